The player names in /list come out in an arbitrary order that shifts as players join and leave, so the same staff list can look different on every call. Highlighted AFK and vanished names also resume the wrong color. The code takes the color at the end of the whole line instead of the color where the names sit. When no color is set before the names, the highlight runs on into every name after it. Names should be listed alphabetically, ignoring case, by default. A category should be able to keep the server's online order instead. After a highlighted name, the color should return to the one in effect where the names are inserted.

Right now getPlayers collects the matching players into a HashMap keyed by name and joins `names.keySet()` with ", ". The map's iteration order depends on the hashes of the names and the table size, not on anything a reader of the list would recognise. The existing comment admits it: "Names follow HashMap order, not join order." On a server with a handful of staff the order looks random and can reshuffle as soon as someone else logs in. For a plugin whose whole job is a tidy list, that is the most visible weakness in the output.

The second problem is in how the highlight colors are undone. The code first builds the plain comma-separated string. It then computes `color` as `ChatColor.getLastColors` of the entire line with the names filled in, and for every non-NORMAL player it runs a word-bounded `replaceAll` that wraps the name in `state.color` and `color`. The color at the end of the line is only the color that follows a name when nothing after the name variable sets another color. Take a line like "&aStaff: [staff] &7([online] online)". The last color there is gray, so every name after an AFK name turns gray even though the names are meant to be green. A worse case is a line that sets no color before its names at all. There `getLastColors` can return an empty string, and the AFK color then simply continues through all later names and the closing ".".

I want both fixed in one reshaping of getPlayers, because the fix for coloring falls out of the fix for ordering. If I build the names list myself from an ordered map, I can color each entry as I add it. Then I no longer need the regex pass over the joined string at all. The word-boundary trick stops mattering, and so does the quoting through `Matcher.quoteReplacement`, because I never search a joined string for a name again. Each entry becomes either the bare name or `state.color + name + color`, and the entries are joined with ", " and a trailing ".". So the joined shape is exactly what the old code produced for the same set of names.

For ordering I considered sorting `names.keySet()` into a list just before joining. That works, but it leaves the map and the order as two separate concerns that could drift. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` does the sorting as the players go in, and it keeps the one-entry-per-name property the existing comment relies on. Case-insensitive order matters because Minecraft names mix cases freely, and a plain natural order would put every capitalised name ahead of every lower-case one. Two names that differ only in case would collapse into one key, but Minecraft names are unique regardless of case, so that cannot happen with real online players.

Some servers will prefer the old "as they come" feel, or want a list that roughly follows the order players joined. For that I add an optional per-category key, `sort`. When it is set to "online" (case ignored), the category uses a LinkedHashMap, which keeps the order in which `Bukkit.getOnlinePlayers()` hands the players back. Any other value, or no value, sorts by name. I read it with the same `isSet` then `getString(...).equalsIgnoreCase` pattern the constructor already uses for "afk", so a missing key is harmless. Existing configs need no change; they just get alphabetical output. This is the one visible difference in default behaviour, and it is the point of the work. The option should probably also be mentioned wherever the category keys are documented for users.

The collection loop moves into its own method that returns the ordered map. While moving it, I look at the current conditions closely. For a player with the permission, if not vanished the player is put with AFK or NORMAL. Then `containsKey` skips to the next player. A vanished player is skipped when the viewer lacks permission and put as VANISHED when the viewer has it. Since every online player is visited once, the `containsKey` check can only be true for the player just put. So the whole thing is equivalent to: not vanished gives AFK or NORMAL, vanished plus permission gives VANISHED, otherwise nothing. I write it that way, calling `isVanished` once per player instead of up to three times. For Essentials that means one `getUser` lookup rather than several.

The resume color gets a small helper. It takes the line after the amount and "[online]" variables have been replaced, finds the first occurrence of the name variable, converts everything before it with `stringUtils.convert`, and asks `ChatColor.getLastColors` for the result. If that prefix sets no color, the helper returns `ChatColor.RESET` rather than an empty string. A highlighted name then always ends in something that stops its own color. If the name variable does not occur in the line at all, the returned color is never used because `line.replace(nameVar, players)` changes nothing. I still return a reset there, so the method has a defined answer. If a line repeats the name variable, `replace` fills every occurrence with the same string, and the color is taken from the first occurrence. That is the best single answer a single joined string allows.

The amount stays `names.size()`, so vanished players hidden from the viewer are still left out of the count, and "[online]" is still the full server count. The empty-category branch with its none-online text is untouched, and so is the order of the replacements before conversion. `stringUtils.convert` still runs over the final line exactly as before. The `§` codes that `getLastColors` returns pass through it the same way the old code's did.

Concrete example under the present code: an AFK player "alex" and a normal player "Zed" both have the permission, and the line is "&aStaff: [staff] &7([online] online)" with "[staff]" as the name variable. The names come out in whatever order the HashMap iterates, say "Zed, alex.". Then "alex" becomes the AFK color, "alex" and §7, so the "." after it is gray. Under the new code the default sort gives "alex, Zed.". "alex" is wrapped in the AFK color and §a, taken from the "&a" before "[staff]", so ", Zed." stays green. The gray only starts at "(2 online)" where the line itself asks for it.

A second example: the line "[staff] are online" sets no color before the names, with the same two players. Today `color` is empty, so "alex" in the AFK color is followed by nothing and ", Zed." also renders in the AFK color. With the change "alex" is followed by §r, and "Zed" shows in the default chat color.

Imports change to match. HashMap and Matcher are no longer used by anything in this class, since the regex pass is gone. ArrayList, List, Map, LinkedHashMap and TreeMap come in for the ordered map and the entry list. The comment at the top of the class gains the ordering, and the comments inside getPlayers about HashMap order, word boundaries and "the end of the filled line" are rewritten, because those statements would otherwise be false.

Tests should pin down several cases. The default order is alphabetical without regard to case ("alex" before "Zed", "Bob" before "carl"). A category with `sort: online` keeps the iteration order of the online players. An AFK name resumes the color before the name variable, not the last color of the line. A line with no color before the names resets after a highlighted name. Vanished players still appear as VANISHED only for viewers with "BeautyList.listVanished", and they are still left out of the amount otherwise. The empty-category text and the "." terminator should come out unchanged.

@@ -3,16 +3,20 @@
  * vanish provider once and loads Essentials when AFK display or Essentials vanish checks need it.
  * onCommand either reloads lang or calls sendList. sendList runs every configured category over
  * each line through getPlayers, which groups online players by permission, tags them NORMAL, AFK
- * or VANISHED through isAFK and isVanished, and fills the category's placeholders.
+ * or VANISHED through isAFK and isVanished, and fills the category's placeholders with the names in
+ * alphabetical order, or in the server's online order when the category's sort value is "online".
  */
 package main.heraldry.BeautyList.Commands;
 
 import com.earth2me.essentials.Essentials;
 import com.google.common.base.Joiner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.heraldry.BeautyList.Configs.lang;
 import main.heraldry.BeautyList.Utils.State;
@@ -106,41 +110,26 @@
 		String nameVar = lang.config.getString("categories." + category + ".name-variable");
 		String permission = lang.config.getString("categories." + category + ".permission");
 		// Keyed by name, so each player appears once together with the state that picks their
-		// color.
-		HashMap<String, State> names = new HashMap<>();
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (p.hasPermission(permission)) {
-				if (!isVanished(p))
-					names.put(p.getName(), isAFK(p) ? State.AFK : State.NORMAL);
-				if (names.containsKey(p.getName()))
-					continue;
-				// Vanished players are only listed for viewers allowed to see them
-				if (isVanished(p) && !hasPermission)
-					continue;
-				if (isVanished(p) && hasPermission)
-					names.put(p.getName(), State.VANISHED);
-			}
-		}
+		// color. The map's iteration order is the order the names are listed in.
+		Map<String, State> names = collectPlayers(category, permission, hasPermission);
 		// Counts only listed players, so vanished players hidden from this viewer are left out.
 		// [online] is the full server count.
 		int amount = names.size();
 		if (!names.isEmpty()) {
-			// Names follow HashMap order, not join order. For example, A (AFK) and B become "A,
-			// B.".
-			String players = Joiner.on(", ").join(names.keySet()) + ".";
 			line = line.replace(amountVar, String.valueOf(amount))
 					.replace("[online]", String.valueOf(Bukkit.getOnlinePlayers().size()));
-			// The color active at the end of the filled line, used to resume normal coloring after
-			// a highlighted name.
-			String color = ChatColor.getLastColors(stringUtils.convert(line.replace(nameVar, players)));
-			for (String name : names.keySet()) {
-				State state = names.get(name);
-				if (state == State.NORMAL)
-					continue;
-				// The word boundaries stop a short name from being recolored inside a longer one.
-				// A becomes afk color + "A" + the resumed color.
-				players = players.replaceAll("\\b" + name + "\\b", Matcher.quoteReplacement(state.color + name + color));
-			}
+			// The color active where the names go in, used to resume normal coloring after a
+			// highlighted name.
+			String color = colorAt(line, nameVar);
+			List<String> entries = new ArrayList<>();
+			for (Map.Entry<String, State> entry : names.entrySet()) {
+				State state = entry.getValue();
+				String name = entry.getKey();
+				// Each name is colored on its own, so no name is matched inside another. For
+				// example, A (AFK) and B become afk color + "A" + the resumed color + ", B.".
+				entries.add(state == State.NORMAL ? name : state.color + name + color);
+			}
+			String players = Joiner.on(", ").join(entries) + ".";
 			return stringUtils.convert(line.replace(nameVar, players));
 		}
 		// An empty category shows its none-online text and an amount of 0.
@@ -165,6 +154,49 @@
 		return false;
 	}
 
+	/**
+	 * Collects the online players holding the category's permission. Vanished players are only
+	 * listed for viewers allowed to see them.
+	 */
+	private Map<String, State> collectPlayers(String category, String permission, boolean hasPermission) {
+		// Sorted by name ignoring case, unless the category keeps the server's own online order.
+		Map<String, State> names = keepsOnlineOrder(category)
+				? new LinkedHashMap<String, State>()
+				: new TreeMap<String, State>(String.CASE_INSENSITIVE_ORDER);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (!p.hasPermission(permission))
+				continue;
+			// Looked up once, since each lookup may ask the vanish provider again.
+			boolean vanished = isVanished(p);
+			if (!vanished)
+				names.put(p.getName(), isAFK(p) ? State.AFK : State.NORMAL);
+			else if (hasPermission)
+				names.put(p.getName(), State.VANISHED);
+		}
+		return names;
+	}
+
+	/**
+	 * A category whose sort value is "online" lists names in the order the server returns its
+	 * online players. Any other value, or none, sorts them by name.
+	 */
+	private boolean keepsOnlineOrder(String category) {
+		String path = "categories." + category + ".sort";
+		return lang.config.isSet(path) && lang.config.getString(path).equalsIgnoreCase("online");
+	}
+
+	/**
+	 * The color active at the first name variable of the line, or a reset when nothing before it
+	 * sets one. In "&aStaff: [staff] &7([online])" this is green rather than the gray at the end.
+	 */
+	private String colorAt(String line, String nameVar) {
+		int index = line.indexOf(nameVar);
+		if (index < 0)
+			return ChatColor.RESET.toString();
+		String color = ChatColor.getLastColors(stringUtils.convert(line.substring(0, index)));
+		return color.isEmpty() ? ChatColor.RESET.toString() : color;
+	}
+
 	private boolean isAFK(Player p) {
 		return essentials != null && essentials.getUser(p).isAfk();
 	}
